An app that only cares about a few authentication notifications, such as an expired session, still has to write out every callback of the listener, most of them empty. Give apps a ready-made starting point where pure notifications do nothing unless handled, while callbacks that need the app to act must still be supplied. Existing implementers should keep working unchanged.

AuthenticationNotificationsListener is the contract through which an app hears about logins, reality checks and sessions. Its class comment offers one route, implementing the interface, and since the callbacks are plain abstract methods, every implementer has to supply all of them. An app that wants only sessionExpired still writes sixteen methods, fifteen of which it has no interest in. Even AuthManager carries an empty realityChecksTimerIncremented, so callbacks that somebody has nothing to do for are a normal situation here.

The callbacks are not all of one sort, though. loggedIn or redirectCompleted merely report something, and ignoring them is harmless. willLogout is different: its comment says a onComplete call must be done by the app, so an empty body would probably leave the logout waiting. The same reasoning applies to addDialog, the two back key registration methods and setSoftInputMode, which hand the app something to carry out. A base that silently swallowed those would hide a mistake that the compiler catches today. I therefore want empty bodies for the eleven notifications only, and the other five left abstract.

I prefer a nested abstract class to default methods on the interface. Default methods would quietly relax the contract for everyone, including AuthContext and AuthManager, so a forgotten callback would stop being a compile error there. They also depend on the language level and the Android build settings, which I would have to check first. An abstract class needs neither, and an app opts in by extending it. The cost is that a class which already extends something else, an Activity for instance, cannot use it directly; it can hold a small inner subclass or go on implementing the interface. Because a member type of the interface is inherited by its implementers, I choose the specific name NotificationsAdapter over a bare Adapter, which could shadow an imported type of that name.

Take an app that reacts only to sessionExpired. At present it declares sixteen methods. Extending the new class, it declares six: sessionExpired and the five that remain abstract. If realityChecksTimerIncremented(5) then arrives, the inherited body does nothing, and sessionRequestFinished(null, null) is equally harmless because neither argument is touched. If the app forgets willLogout, its concrete class fails to compile, just as it does under the interface alone. Overriding loggedIn later replaces the empty body in the usual way.

The interface methods keep their signatures, so existing implementers compile and behave as before. The class comment should mention the new route, since otherwise a reader sees only the full implementation. A test could subclass the base with just the five required methods, call each of the eleven notifications through the interface type and confirm that none throws or reaches the required ones, then override sessionExpired and check that it is invoked. Simply compiling that minimal subclass pins down which callbacks are optional.

@@ -11,6 +11,8 @@
 
 /**
  * This interface is responsible for providing key app notifications regarding authentication, such as adding dialogs, logging in and logging out.
+ * <p>
+ * Apps that only need some of the notifications can extend {@link NotificationsAdapter} instead of implementing every callback.
  * <pre>
  * It should be implemented as such:
  * <pre>
@@ -190,4 +192,34 @@
      *                                  on which a onComplete call must be done by the app.
      */
     void willLogout(ResultReceiverWithSuccess resultReceiverWithSuccess);
+
+    /**
+     * Base class for apps that only need some of the notifications. Each notification does nothing unless overridden.
+     * The callbacks that need the app to act stay abstract: addDialog, registerBackKeyListener,
+     * unRegisterBackKeyListener, setSoftInputMode and willLogout.
+     */
+    abstract class NotificationsAdapter implements AuthenticationNotificationsListener {
+        @Override
+        public void loggedIn() {}
+        @Override
+        public void loggedOut() {}
+        @Override
+        public void onAuthenticateTriggered() {}
+        @Override
+        public void realityChecksAlertWillDisplay(Bundle info) {}
+        @Override
+        public void realityChecksContinued(Bundle info) {}
+        @Override
+        public void realityChecksTimerIncremented(int timeLeftInMinutes) {}
+        @Override
+        public void redirectCompleted() {}
+        @Override
+        public void sessionExpired() {}
+        @Override
+        public void sessionLimitReached() {}
+        @Override
+        public void sessionRequestFinished(User user, Error error) {}
+        @Override
+        public void sessionRequestStarted() {}
+    }
 }
